The library repository can only load one user's library at a time. A screen that shows several users' libraries has to call it once per user and merge the streams itself. Nothing keeps the results in the order the users were asked for, and a user id that appears twice is fetched twice. Please add a way to load the libraries of a list of users as one stream. Results should come in the order of the list, duplicate ids should be fetched only once, and the single-user loading should behave exactly as it does now.

Today `getUserLibrary` takes one `userId`. It pairs a `UserPageRequest` with the records from `spongeController.dataManager`, builds a non-retryable request with the `networkFirst` strategy, and loads it through `spongeObservableProvider.client`. The responses are mapped with a `MapperFunction` around a `JsonEntityParser`. The result is an `Observable<RecentlyPlayedList>` for that single user.

There is no entry point for more than one user. A caller that needs several libraries must loop, subscribe to each observable and stitch them together. That merge logic would sit in every such caller, each would have to choose its own ordering rule, and none would notice when the same id shows up twice. The repository already owns how one user's library is requested. It is the natural place to also own how a group of them is requested.

I will add a `getUserLibraries(List<String> userIds)` method that delegates to `getUserLibrary` for each distinct id. Reusing the existing method keeps one definition of the request: the same records source, the same non-retryable `networkFirst` strategy and the same parser. The batch path therefore cannot drift from the single path. Building a request per id inline would duplicate the builder setup for no gain.

To combine the per-user observables I will use `concatMap` over `Observable.fromIterable` rather than `flatMap` or `merge`. `flatMap` would subscribe to all loads at once and interleave their emissions, so the output order would depend on network timing. `concatMap` subscribes to one user's load at a time. Everything one user's observable emits (the file's own comment allows for more than one emission) comes out before anything for the next user. The cost is that loads run one after another instead of in parallel. I accept that, because the ordering guarantee is the point. I also avoid collecting into a list with `toList`. The element type then stays `RecentlyPlayedList`, the same as the single-user method, so a caller can apply the same downstream mapping to either.

Duplicates are removed with a `LinkedHashSet`. It keeps the first occurrence's position and drops later ones. Copying the ids into this set up front has a second benefit: the stream does not depend on the caller's list. Changing that list after the call cannot affect what gets loaded.

Several edge cases need defined behaviour. A null list is rejected with `throwJavaNpe("userIds")`, following the file's existing null handling. A null element inside the list is also rejected eagerly, at call time and before any request is built, again naming `userIds`. Without that check, the error would surface later, inside the stream, as the null-value NPE from `Observable.fromIterable`, rather than at call time. An empty list gives an observable that completes without emitting and issues no request. An error from any one user's load terminates the whole stream, just as it terminates a single `getUserLibrary` stream. I am deliberately not swallowing per-user failures, because that would hide errors the single-user path reports. The existing `getUserLibrary` stays untouched, so the collection loader's call, which maps its result with a `ContextualLabelMapper`, keeps compiling and gets the same stream. The header comment gains a sentence describing the new method. The imports gain `java.util.List` and `java.util.LinkedHashSet`. The combining function is written as an anonymous `io.reactivex.functions.Function` rather than as a lambda.

Some examples. Today, loading ids "a", "b", "a" takes three separate `getUserLibrary` calls, and "a" is fetched twice. With the new method, `getUserLibraries` on that list loads "a" and then "b", once each. Every list for "a" is emitted before any list for "b", and then the stream completes. For ["a", null], the call throws immediately, naming `userIds`, and no request is made. A test should pin down several things. It should check output order across users whose responses arrive out of order. It should check that a duplicated id causes exactly one load. It should check that an empty list completes with no emissions. It should check the eager NPE for a null element. Finally, it should check that an error from the second user's load ends the stream after the first user's results.

@@ -4,6 +4,8 @@
  * manager, both keyed by the same user id. It then builds a non-retryable, network-first request
  * and loads it through the request runner's client. Each emitted response is parsed by a
  * JsonEntityParser wrapped in a MapperFunction.
+ * getUserLibraries loads the libraries of several users as one stream, one user after another in
+ * the order given, fetching each distinct user id only once.
  */
 package app.library;
 
@@ -17,6 +19,9 @@
 import app.request2.LoadStrategy;
 import app.network.exceptions.MapperFunction;
 import app.data.repository.RequestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UserLibraryRepository {
     public final AppContextHolder spongeController;
@@ -63,4 +68,32 @@
         kotlin.jvm.internal.Intrinsics.throwJavaNpe("userId");
         throw null;
     }
+
+    public final io.reactivex.Observable<RecentlyPlayedList> getUserLibraries(List<String> userIds) {
+        if (userIds != null) {
+            // Duplicate ids are fetched once; the first occurrence fixes the position in the
+            // output order. Copying the ids also detaches the stream from the caller's list.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            for (String userId : userIds) {
+                if (userId == null) {
+                    kotlin.jvm.internal.Intrinsics.throwJavaNpe("userIds");
+                    throw null;
+                }
+                distinctIds.add(userId);
+            }
+            // concatMap subscribes to one user's load at a time, so everything loaded for one user
+            // is emitted before anything for the next user, and an error from any load ends the
+            // whole stream just as it does for getUserLibrary.
+            io.reactivex.Observable<RecentlyPlayedList> libraries = io.reactivex.Observable.fromIterable(distinctIds)
+                    .concatMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<RecentlyPlayedList>>() {
+                        @Override
+                        public io.reactivex.ObservableSource<RecentlyPlayedList> apply(String userId) {
+                            return getUserLibrary(userId);
+                        }
+                    });
+            return libraries;
+        }
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe("userIds");
+        throw null;
+    }
 }
